The pool rules can say how much heat the hot rods add and how much the touching water takes, and whether a rod has finished cooling. They cannot answer what a player setting up a rack wants to know: how much water a given number of hot rods needs, how many hot rods the present water can carry, and how many ticks a rod still has to cool. Provide those three answers, in agreement with the existing heat and cooling rules. A load that no amount of water can carry must be distinguishable from any real count. Existing results stay as they are.

The heat side of the rack is two products. Heat in is the number of hot rods times the heat per rod, and heat out is the clamped number of water contacts times the cooling per contact, with negative inputs counted as zero. The cooling side ends in `cooled`, which compares a tally with the threshold, itself held to at least one. Each of these describes the present moment for inputs already known. None runs the other way, from a wanted outcome back to the water, rods or time it takes.

That gap matters because the block entity works with exactly these figures each tick, and the screen already derives heat out from the contacts and the cooling per contact. A player who sees a rack gaining heat can read that the balance is wrong, but not that one more water block would fix it, or that one rod has to come out. Any caller wanting to say so has to invert the products itself, and would have to repeat the clamping correctly.

The water question could be answered with a rounded-up division, heat in over cooling per contact. I prefer to try each contact count from zero to `MAX_CONTACTS` and return the first whose `heatOut` is at least the heat in. Division needs a separate branch for zero cooling and another for results above the limit, and it restates the rule instead of using it. The loop makes at most six attempts, and if the heat rule ever changes, the answer follows.

Take a heat of 10 per rod and a cooling of 8 per contact. Today three hot rods give 30 in, while three contacts give 24 out and four give 32, and the caller has to search for the crossing. `contactsNeeded` returns 4 for that load. Four rods give 40, which five contacts meet exactly, so the answer is 5: equality counts as enough, since the rack then gains nothing. With cooling of 6 per contact, five contacts take only 30 against 40, and the result is `TOO_HOT`. That constant is -1, because zero is a real answer for an empty or heatless rack and anything from 0 to 5 is a real contact count.

The opposite question works the same way. `rodsSustained` fixes the heat out for the present contacts and adds rods while the next one still fits, stopping at `SLOTS`, because a rack cannot hold more. Three contacts at the same settings take 24, so two rods at 20 fit and a third at 30 does not; the answer is 2. If a rod adds no heat, every slot can be filled. If there is no water and rods do add heat, the answer is 0, which needs no special value.

For time, `cooled(150, 200)` says only false today, whereas `ticksLeft(150, 200)` says 50. It uses the same floor of one on the threshold, so a threshold of zero with no progress leaves one tick, matching `cooled`, which is false there. Both operands are non-negative after clamping, so the subtraction cannot overflow, and the outer clamp keeps a finished rod at 0. The count is in calm ticks: the caller passes a calm flag when it advances the tally, so real time may be longer, and the comment has to say so.

I leave the existing methods alone. `heatIn` multiplies ints, so an extreme heat setting could wrap, and `contactsNeeded` would inherit the wrapped value. Configured values are probably far below that, and sharing the figure at least keeps the advice in line with the live balance. Whether the rack counts as calm exactly when heat out covers heat in is decided by the caller and still has to be checked before a screen words this as a promise.

Tests should pin the exact-balance case, the first load beyond five contacts, zero cooling with and without hot rods, and the slot limit. The useful property is agreement: a returned contact count carries the load while one fewer does not, and `ticksLeft` is zero exactly when `cooled` is true.

@@ -14,11 +14,28 @@
     /** The largest value {@link #coolStep} returns. */
     public static final int MAX_COOL_STEP = 4;
 
+    /** What {@link #contactsNeeded} returns when no amount of water can carry the load. */
+    public static final int TOO_HOT = -1;
+
     private PoolMath() {}
 
     /** The heat every stored hot rod adds this tick. */
     public static int heatIn(int hotRods, int heatPerRod) {
         return Math.max(0, hotRods) * Math.max(0, heatPerRod);
+    }
+
+    /**
+     * The fewest touching water blocks that take at least as much heat as the hot rods add, or
+     * {@link #TOO_HOT} when even {@link #MAX_CONTACTS} of them fall short.
+     */
+    public static int contactsNeeded(int hotRods, int heatPerRod, int coolingPerContact) {
+        int in = heatIn(hotRods, heatPerRod);
+        for (int contacts = 0; contacts <= MAX_CONTACTS; contacts++) {
+            if (heatOut(contacts, coolingPerContact) >= in) {
+                return contacts;
+            }
+        }
+        return TOO_HOT;
     }
 
     /** What the water touching the rack takes this tick. */
@@ -28,6 +45,19 @@
 
     public static int clampContacts(int contacts) {
         return Math.max(0, Math.min(MAX_CONTACTS, contacts));
+    }
+
+    /**
+     * The most hot rods the touching water can carry without the rack gaining heat, never more
+     * than the rack's {@link #SLOTS}.
+     */
+    public static int rodsSustained(int contacts, int heatPerRod, int coolingPerContact) {
+        int out = heatOut(contacts, coolingPerContact);
+        int rods = 0;
+        while (rods < SLOTS && heatIn(rods + 1, heatPerRod) <= out) {
+            rods++;
+        }
+        return rods;
     }
 
     /**
@@ -43,6 +73,15 @@
     /** A rod is finished the tick it reaches the threshold. */
     public static boolean cooled(int progress, int coolTimeTicks) {
         return progress >= Math.max(1, coolTimeTicks);
+    }
+
+    /**
+     * The calm ticks a rod still needs before it is {@link #cooled}, 0 once it is finished. Ticks
+     * that are not calm do not count, so the real wait can be longer.
+     */
+    public static int ticksLeft(int progress, int coolTimeTicks) {
+        int total = Math.max(1, coolTimeTicks);
+        return Math.max(0, total - Math.max(0, progress));
     }
 
     /**
